The bottom panel's selection breaks when it meets a position that does not fit its items. Asking for a position outside the list, other than -1, wipes the highlight from every item, while the adapter still reports the old selection. If the list gets shorter than the selected position, every later attempt to select a valid item fails silently until the selection is cleared with -1. An invalid position should leave the current selection alone. A valid one should always select its item, even when it repeats the current position. A selection that is no longer in the list should be reported as -1.

The selection lives in two places, the isSelected flag on each item and the selectedPosition index, and setSelectedPosition is supposed to keep them in step. It never checks the requested position against the list. It relies on items[position] throwing and on the surrounding catch to swallow the exception. By that time the loop has already cleared every flag, so the failure leaves half of the update behind.

Take three items with selectedPosition at 1 and a call with 5. Today the flag of item 1 is cleared, the loop clears all three flags, and items[5] throws. The stack trace is printed, selectedPosition stays 1 and notifyDataSetChanged is never reached. The rows are not redrawn at that moment, so the damage only shows when a row is next bound. Calling setSelectedPosition(1) afterwards does not repair it, because the position equals selectedPosition, so neither branch runs and the rows are redrawn with no flag set. With the check in front, the call with 5 returns before it touches anything, so item 1 keeps its flag and the index stays 1.

The second problem comes from the old index rather than the new one. The items field is a public var, so its list can be replaced or shortened without the adapter adjusting selectedPosition. Suppose position 4 of five items is selected and items then holds only two. A call with 0 first evaluates items[4], which throws before any flag changes. Every valid position fails the same way, and only -1 gets the adapter out of that state. That first access is redundant anyway, because the loop right after it clears all flags. I therefore write the flags only by walking the current items, and the same call gives true and false for the two flags and 0 for the index.

For an invalid position I considered treating it as -1 and clearing the selection. That would turn a bad argument into a visible change, and -1 already exists as the explicit way to clear. Clamping to the nearest index would select something that nobody asked for. Ignoring the call is the mildest choice, and it matches the present behaviour in that the index does not move and no redraw follows. The check covers negative values such as -2 as well, since they are neither -1 nor in items.indices. On an empty list every position except -1 is ignored.

Once the position is known to be acceptable, one loop that assigns i == position serves both selecting and clearing, because -1 never matches an index. This also removes the shortcut for repeating the current position. Today such a call leaves the flags as they are, which is wrong if the list was replaced by fresh items, because the item at that index may not be marked. Now the repeated call writes the flags again and then redraws, as it already does. A caller that altered flags directly would see them brought back into line, and I consider that the purpose of the method.

The getter needs its own bound. Between shortening the list and the next selection, getSelectedPosition returns 4 for a list of two items, and a caller that indexes with it would fail. Returning -1 when the index is outside items.indices uses the value that already means no selection. I leave the stored index alone there, so that reading has no side effect. If a replacement list is long enough, the getter still returns the old index even if the new item is not flagged. Only another setSelectedPosition call can settle that.

I keep the try and catch, because notifyDataSetChanged can still throw while the RecyclerView is computing a layout. By then the flags and the index have both been written, so they agree even if the redraw fails. An invalid position no longer prints a stack trace, which is right for an input that is now handled on purpose. ResIdToggleClickListener and WorkSpaceActivity both call the setter with a position, and its signature does not change for them.

Tests should pin down the flags and the index together. The cases are 5 and -2 with item 1 of three selected, a valid selection after the list shrinks below the old index, the getter returning -1 in between, a repeated position on fresh items, and -1 clearing everything.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView strip of BottomPanelItem cells, each inflated from item_bottom_panel and
  * given a minimum width derived from the screen width. Selection is kept in two places at once,
  * the isSelected flag on each item and the selectedPosition index, and setSelectedPosition keeps
- * them in step before redrawing every row. Per-row content is not bound directly in
+ * them in step before redrawing every row; it ignores a position that is neither -1 nor an index
+ * of the current items. Per-row content is not bound directly in
  * onBindViewHolder but posted as a BindItemRunnable to the row's clMain view.
  */
 package app.adapters
@@ -23,6 +24,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField var items: ArrayList<BottomPanelItem> = ArrayList()
     @JvmField var activity: Activity
+    // The position last accepted by setSelectedPosition, or -1 for no selection. It can lie past
+    // the end of items once the list gets shorter, so it must not be used as an index unchecked.
     private var selectedPosition = -1
     @JvmField var onItemClickListener: AdapterView.OnItemClickListener? = null
     var itemWidth: Float
@@ -38,25 +41,18 @@
 
     fun setSelectedPosition(position: Int) {
         try {
-            // Passing the current position again leaves the flags untouched but still redraws; an
-            // out-of-range position other than -1 clears every flag, then throws on
-            // items[position], which the catch swallows before selectedPosition or the redraw is
-            // updated.
-            if (selectedPosition != position && position != -1) {
-                if (selectedPosition != -1) {
-                    items[selectedPosition].isSelected = false
-                }
-                for (i in items.indices) {
-                    items[i].isSelected = false
-                }
-                items[position].isSelected = true
-                selectedPosition = position
-            } else if (position == -1) {
-                for (i in items.indices) {
-                    items[i].isSelected = false
-                }
-                selectedPosition = position
+            // An out-of-range position other than -1 is ignored: the flags, selectedPosition and
+            // the drawn rows all stay as they are.
+            if (position != -1 && position !in items.indices) {
+                return
             }
+            // Every flag is written from the requested position alone, never through the previous
+            // selectedPosition, which may no longer exist in items. Passing -1 matches no index
+            // and so clears them all.
+            for (i in items.indices) {
+                items[i].isSelected = i == position
+            }
+            selectedPosition = position
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,7 +95,8 @@
     }
 
     fun getSelectedPosition(): Int {
-        return selectedPosition
+        // A selection that the current items no longer reach counts as no selection.
+        return if (selectedPosition in items.indices) selectedPosition else -1
     }
 
     inner class BottomPanelHolder : RecyclerView.ViewHolder {
